When adding or removing a bookmark fails on the popular search result screen, the view is only told that something went wrong. It does not learn which recipe was involved or whether the user was adding or removing, so it cannot offer a retry, and the user has to find the recipe again.

Extend the screen's contract so that a failed bookmark action can be reported with enough detail to repeat it, and so that the view can ask the presenter to repeat it. Views that do not support retrying should keep showing the plain error, and existing implementations must still compile.

The gap is in the View role. `addBookmark` and `removeBookmark` both take a `recipeId` and an `isFromSearch` flag, so on success the View knows exactly what to redraw. `showBookmarkError()` takes nothing. On failure the View cannot tell which recipe was involved, or even whether the user was adding or removing, so the most it can do is show a generic message.

The Presenter role already has what a repeat needs. `onRecipeAddBookmarkClicked` and `onRecipeRemoveBookmarkClicked` are suspend functions that take the same two values. What is missing is something that carries the failed action to the View and back. The View could remember the last click itself, but two bookmark calls can overlap because they run in coroutines, and the remembered click might then not be the one that failed. It is safer to send the description along with the failure.

I describe the action with a sealed class, `BookmarkRequest`, that has two data class cases, `Add` and `Remove`, each holding `recipeId` and `isFromSearch`. A recipe id with a boolean for the direction would also work, but it would put two booleans side by side in a call, which is easy to get wrong. With a sealed type, the dispatching `when` can be used as an expression, so the compiler rejects it if a third case is ever added and not handled.

On the View I add `showBookmarkRetry(request)`, and its default body calls `showBookmarkError()`. The fragment for this screen overrides `showBookmarkError()`, so it has to keep compiling and keep showing its present error until someone gives it a retry control. I prefer a separate name to changing the signature of `showBookmarkError`, which would break that override. The plain form also stays useful for a failure that is not worth repeating.

On the Presenter I add a suspend function, `onBookmarkRetryRequested(request)`, with a default body that forwards to the matching click handler. The retry therefore takes the same route as the first attempt, including whatever the handler does with the result, and no second bookmark path has to be maintained. One consequence needs checking: if the click handlers also record analytics, a retry is counted as another click. An implementation that objects to that can override the function. The Interactor needs nothing new, because the repeated call ends in the same add or remove operation.

Take an add for recipe A with `isFromSearch` set to true that fails. Today the View receives `showBookmarkError()` and nothing else. With the new members the Presenter can call `showBookmarkRetry(BookmarkRequest.Add(A, true))`. If the user accepts, the View passes that object to `onBookmarkRetryRequested`, which calls `onRecipeAddBookmarkClicked(A, true)`. A failed removal of recipe B with the flag false comes back as `Remove(B, false)` and ends in `onRecipeRemoveBookmarkClicked(B, false)`. A View that does not override the new function shows its plain error in both cases.

The contract alone does not make a retry appear. The concrete presenter still has to report failures through `showBookmarkRetry`, and the fragment has to override it and launch the retry from a coroutine, as it must for the click handlers. Until then the behaviour on screen is unchanged. A second failure needs no special handling, since the handler simply reports again with an equal request. The request is an ordinary in-memory object and is not meant to outlive the view. The header comment names the ways in which the View reflects a result, so it has to mention the retry route as well.

Tests can use small fakes of the two roles. One should pin down that a View implementing only the three existing functions gets exactly one `showBookmarkError()` when `showBookmarkRetry` is called. Another should check that `Add` reaches only the add handler and `Remove` only the remove handler, with the recipe id and flag unchanged, using true in one case and false in the other so that a hard-coded flag would be caught.

@@ -3,8 +3,9 @@
  * Presenter navigation requests have a Routing counterpart that performs the navigation, and both
  * roles have onDestroyView for teardown. Bookmark clicks are suspend calls that reach the
  * Interactor. The View can then reflect the Interactor's Result<Unit> with addBookmark,
- * removeBookmark or showBookmarkError. Pages of hashtag search results come from a Paging built by
- * its Factory.
+ * removeBookmark or showBookmarkError. When a failed action can be repeated, showBookmarkRetry
+ * gives the View a BookmarkRequest, which the View hands back to the Presenter to try again. Pages
+ * of hashtag search results come from a Paging built by its Factory.
  */
 package com.torvera.android.activities.search.viper.searchresult.popular
 
@@ -20,6 +21,14 @@
         fun addBookmark(recipeId: RecipeId, isFromSearch: Boolean)
         fun removeBookmark(recipeId: RecipeId, isFromSearch: Boolean)
         fun showBookmarkError()
+
+        /**
+         * Reports a failed bookmark action that the user may repeat. A View without a retry control
+         * falls back to the plain error.
+         */
+        fun showBookmarkRetry(request: BookmarkRequest) {
+            showBookmarkError()
+        }
     }
 
     interface Presenter {
@@ -41,6 +50,18 @@
          */
         suspend fun onRecipeAddBookmarkClicked(recipeId: RecipeId, isFromSearch: Boolean)
         suspend fun onRecipeRemoveBookmarkClicked(recipeId: RecipeId, isFromSearch: Boolean)
+
+        /**
+         * Repeats the action received through View.showBookmarkRetry, along the same path as the
+         * original click.
+         */
+        suspend fun onBookmarkRetryRequested(request: BookmarkRequest): Unit = when (request) {
+            is BookmarkRequest.Add ->
+                onRecipeAddBookmarkClicked(request.recipeId, request.isFromSearch)
+            is BookmarkRequest.Remove ->
+                onRecipeRemoveBookmarkClicked(request.recipeId, request.isFromSearch)
+        }
+
         fun onDestroyView()
     }
 
@@ -70,6 +91,24 @@
         suspend fun removeBookmark(recipeId: RecipeId): Result<Unit>
     }
 
+    /**
+     * Describes one bookmark action with everything needed to perform it again.
+     */
+    sealed class BookmarkRequest {
+        abstract val recipeId: RecipeId
+        abstract val isFromSearch: Boolean
+
+        data class Add(
+            override val recipeId: RecipeId,
+            override val isFromSearch: Boolean
+        ) : BookmarkRequest()
+
+        data class Remove(
+            override val recipeId: RecipeId,
+            override val isFromSearch: Boolean
+        ) : BookmarkRequest()
+    }
+
     interface Paging {
         /**
          * Loads one page through an RxJava Single, unlike the coroutine-based bookmark calls.
